The start command is strict in ways that make user mistakes hard to spot. A full class name passed as -Dscreen, such as one copied from an "== screen" line, gets the package prepended again and fails as a bare ClassNotFoundException. A leading dot does the same. In -Dextras, "a=1, b=2" silently creates a key " b", "=x" creates an empty key, and a piece with no '=' is dropped without a word. Both options should accept the forms users naturally write. Input that cannot mean anything should fail with a message that names the bad option.

The test builds its first intent by joining the test's package name, a dot, and the raw -Dscreen value. That is right for a short name like Launcher. The run itself, though, prints each screen as "== screen N: " followed by component.getClassName(), which is the full class name. Copying that into -Dscreen gives the package twice, for example "com.welrovan.phone.screen.theme.boost.wallpapers.free.com.welrovan.phone.screen.theme.boost.wallpapers.free.Launcher". A name written with a leading dot, in the style of a short class name, gives "...free..Launcher". Both cases reach Class.forName and throw ClassNotFoundException with a mangled name that hides the real cause. An empty -Dscreen= fails the same way, on a class name that ends in a dot.

I will trim the name first. Then I strip one leading dot, and then strip the package prefix if the name starts with the package followed by a dot. If nothing is left, the run stops at once with an IllegalArgumentException that says -Dscreen names no screen. Subpackage names such as "sub.X" are left alone and still resolve to the package plus ".sub.X", as they do now. I prefer stripping the prefix over detecting a dot in the name and using it as a full name. That alternative would break the subpackage form the current comment allows.

The -Dextras parser splits on commas and keeps a piece only when it contains '='. Everything before the first '=' becomes the key. So "a=1, b=2" gives the extras a="1" and " b"="2". The screen would then look up "b" and find nothing, with no warning. "=x" stores an extra under the empty key. "a" on its own, probably a typo for "a=…", is skipped silently.

Under the new rules, blank pieces are still skipped. That covers the empty default and a leading or doubled comma. A non-blank piece with no '=' fails and names the piece. Keys are trimmed, and an empty key after trimming fails. Values stay exactly as given, from the character after the first '=' onward. That keeps "b=x=y" giving "x=y", and keeps any deliberate spaces in values. With the new rules, "a=1, b=2" gives a="1" and b="2". "=x" and "a" each stop the run with an IllegalArgumentException quoting the piece. I considered trimming whole pieces, which would be shorter, but it would change values that end in spaces. The existing comment also promises values as written.

The comment above the loop says pieces with no '=' are skipped. That is no longer true for non-blank pieces, so I rewrite it to describe the key trimming, the skipping of blank pieces and the two failures.

The third weak spot is the class loading inside the walk. It chains Class.forName and asSubclass, so a mistyped screen gives a ClassNotFoundException and a non-Activity class gives a ClassCastException. Neither names the option. I move the loading into a small private helper next to printTexts. It wraps the ClassNotFoundException in an IllegalArgumentException that says there is no screen class with that name, and keeps the original exception as the cause. It checks Activity.class.isAssignableFrom before calling asSubclass, so a non-Activity class gets its own message. The comment on the build line says ClassCastException today, so I update it to the new exception. Because the helper runs on every step, a later screen whose class cannot be loaded also fails with a readable message rather than a bare exception. start() already declares Exception, so nothing else has to change, and no import is needed.

A test of this walk should pin down several cases. -Dscreen given as "Launcher", ".Launcher" and the full name all build the same class. -Dextras "a=1, b=x=y" yields a="1" and b="x=y". "=x", "a" and an unknown screen fail with IllegalArgumentException and not ClassNotFoundException or ClassCastException. The default empty -Dextras still adds nothing.

@@ -47,17 +47,38 @@
         TestDevice.installLaunchable("com.whatsapp", "WhatsApp", 0xFF25D366);
         TestDevice.installLaunchable("com.example.notes", "Notes", 0xFFFFC107);
         TestDevice.installLaunchable("com.example.camera", "Camera", 0xFF3F51B5);
-        String name = System.getProperty("screen", "Splash_Activity");
+        String name = System.getProperty("screen", "Splash_Activity").trim();
+        String pkg = getClass().getPackage().getName();
         // The screen name is relative to this test's package, so -Dscreen=Launcher becomes the
-        // class Launcher in that package.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + name);
+        // class Launcher in that package. A name with a leading dot, or the full class name that
+        // the "== screen" lines print, names the same class.
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith(pkg + ".")) {
+            name = name.substring(pkg.length() + 1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen names no screen");
+        }
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), pkg + "." + name);
         String extras = System.getProperty("extras", "");
-        // Splits on commas and then on the first '=', so "a=1,b=x=y" gives a="1" and b="x=y";
-        // pieces with no '=', such as the empty default, are skipped.
+        // Splits on commas and then on the first '=', so "a=1,b=x=y" gives a="1" and b="x=y".
+        // Keys are trimmed, so "a=1, b=2" gives a key "b"; values are kept as given. Blank pieces,
+        // such as the empty default, are skipped; a piece with no '=' or an empty key fails.
         for (String pair : extras.split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            if (pair.trim().isEmpty()) {
+                continue;
             }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("-Dextras piece has no '=': " + pair);
+            }
+            String key = pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("-Dextras piece has no key: " + pair);
+            }
+            intent.putExtra(key, pair.substring(eq + 1));
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -70,8 +91,8 @@
                 System.out.println("opens outside the app: " + intent);
                 break;
             }
-            // Fails with ClassCastException if the named class is not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // Fails with IllegalArgumentException if the named class is missing or not an Activity.
+            Activity activity = Robolectric.buildActivity(activityClass(component.getClassName()), intent).setup().get();
             // 80 passes of 100 ms give 8 s of looper time for the app's delays; each 10 ms real
             // sleep lets background threads move on between passes.
             for (int i = 0; i < 80; i++) {
@@ -117,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Loads the named screen class, and fails with a message naming it when there is no such
+     * class or when the class is not an Activity, so a mistyped -Dscreen reads as such.
+     */
+    private static Class<? extends Activity> activityClass(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no screen class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
